The venue detail header always shows every section, even when the venue has no data for it. A venue with no images still shows an image count of "0". A venue without opening hours shows the opening-time label followed by the word "null". An empty address leaves a blank line, and the attribute area stays on screen with nothing in it.

The header should hide each of these parts when there is nothing to show. It should bring them back when a later refresh supplies the data, the same way the service-tag section already behaves.

The header is filled in bindVenue. It runs once from initView with the venue decoded from the intent. It runs again when the detail request completes, because the detail load callback calls bindVenue with the activity's venue. Only the service-tag section currently reacts to missing data: when the tag list is null or empty, setTagsVisible(true) sets tmp_linearlayout_6 to GONE, and otherwise to VISIBLE. Every other part of the header is written unconditionally.

For the image count, the else branch writes "0" into imageCount and leaves it visible. For the opening time, the label from R.string.index_ground_opentime is built with a StringBuilder and venue.getOpenTime() is appended to it. When that value is null, StringBuilder.append writes the four characters "null", so the user reads the label followed by "null". The address goes straight into locationView, so a null or empty address gives an empty but still visible TextView. The attribute container attrLayout is cleared with removeAllViews and then refilled. When the list is null or empty it stays on screen as an empty block.

The wanted behaviour is the same rule the tags already follow: a section shows when it has content and hides otherwise. I want one place that decides what "has content" means and one place that toggles visibility. Otherwise four copies of the same condition drift apart.

I add two small private helpers next to setTagsVisible. hasText takes an Object, because I only know getOpenTime's type from its being appended, and the address is passed straight to setText. It returns true when the value is non-null and its trimmed string form has a length above zero. setViewVisible sets a view to VISIBLE or GONE from a boolean. Unlike setTagsVisible, it reads the flag as "show", which keeps the call sites readable. I leave setTagsVisible alone, since its inverted flag is already documented and used in two branches.

Another option is to keep the views visible and substitute placeholder text, such as a dash. That needs new string resources, which live outside this class. It also still spends a header row on nothing, so hiding matches the existing tag behaviour better.

Because bindVenue runs twice, every branch has to set visibility explicitly, never only hide. The intent's copy of the venue may lack fields that the detail response fills in later. With only a hide, a section hidden on the first pass would never come back. So imageCount is made visible in the branch that has images and hidden in the else branch. The opening-time view is set and shown when hasText is true, and hidden otherwise. locationView gets its visibility from hasText on the address. attrLayout is shown exactly when the attribute list is non-null and non-empty. That same condition already guards the loop, so I compute it once into a local. Whitespace-only values count as empty, since they would render as a blank line anyway.

Two examples. Take a venue whose openTime is null and whose image list is empty. Today the header reads the opening-time label followed by "null", and the count shows "0". With the new lines both views are GONE. Now take a venue that arrives from the intent with no attributes, and whose detail response then brings two attributes and a non-empty address. The first bind hides attrLayout. The second bind clears it, sets it back to VISIBLE, and adds two rows. The address view stays visible throughout.

Nothing else in the class needs to change. The image count text is still written as before, so anything reading it sees the same values. The tag logic, the rating, the score line and the click listeners are untouched. A test should bind a venue with null opening time, blank address, no images and no attributes, and assert those four views are GONE. It should then bind a complete venue on the same activity and assert all four are VISIBLE, with the opening-time text equal to the label plus the value.

@@ -314,6 +314,7 @@
 		if (venue.getSpaceTypeImageList() != null
 				&& venue.getSpaceTypeImageList().size() > 0) {
 			imageCount.setText("" + venue.getSpaceTypeImageList().size());
+			setViewVisible(imageCount, true);
 			String url = venue.getSpaceTypeImageList().get(0)
 					.getSpaceTypeImageUrl();
 			// Only the first image is shown as the cover, at its small size from
@@ -324,6 +325,8 @@
 					GroundDetailActivity.this, venue));
 		} else {
 			imageCount.setText("0");
+			// 没有图片时隐藏封面数
+			setViewVisible(imageCount, false);
 		}
 
 		// 运动类型
@@ -341,11 +344,17 @@
 				0, index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		scoreView.setText(spannableString);
 
-		// 地址
+		// 地址，没有时隐藏
 		locationView.setText(venue.getVenueAddress());
-
-		// 营业时间
-		openTimeView.setText(new StringBuilder(this.getString(R.string.index_ground_opentime)).append(venue.getOpenTime()).toString());
+		setViewVisible(locationView, hasText(venue.getVenueAddress()));
+
+		// 营业时间，没有时隐藏，避免显示 "null"
+		if (hasText(venue.getOpenTime())) {
+			openTimeView.setText(new StringBuilder(this.getString(R.string.index_ground_opentime)).append(venue.getOpenTime()).toString());
+			setViewVisible(openTimeView, true);
+		} else {
+			setViewVisible(openTimeView, false);
+		}
 
 		// 属性
 		List<SpaceTypeAttributeVo> attributes = venue
@@ -353,7 +362,10 @@
 		// Cleared first, so a second bindVenue call replaces attribute rows instead of appending
 		// them.
 		attrLayout.removeAllViews();
-		if (attributes != null && attributes.size() > 0) {
+		boolean hasAttributes = attributes != null && attributes.size() > 0;
+		// Set on every bind, so a later bind with attributes shows the area again.
+		setViewVisible(attrLayout, hasAttributes);
+		if (hasAttributes) {
 			for (SpaceTypeAttributeVo item : attributes) {
 				addAttribute(item.getSpaceAttributeName(),
 						item.getSpaceAttributeValue());
@@ -395,6 +407,16 @@
 				.setVisibility((b ? View.GONE : View.VISIBLE));
 	}
 
+	// true shows the view and false hides it (GONE)
+	private void setViewVisible(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	// 非空且去掉空白后仍有内容
+	private boolean hasText(Object value) {
+		return value != null && value.toString().trim().length() > 0;
+	}
+
 	private void addAttribute(String name, String value) {
 		// Inflated with a null parent, so the row's root layout attributes from XML are not
 		// applied; addView gives it the container's default params.
